The layout XLIFF download only finds a translation whose locale equals the requested one exactly. A request for fr_CA on a layout that stores only fr gets an empty XML reply, although a usable French file exists.

Let a caller opt in to a broader match by sending fallback=true. If no exact match exists, the download should then offer the file for the same language and country, and failing that the one for the language alone. An exact match must always win, and requests without the parameter must behave as they do today.

The present lookup walks the XLIFF entries of the base template and takes the first one for which locale.equals(x.getLocale()) holds. That entry supplies the attachment name and the input stream. If the loop ends without a hit, in is never assigned there, and the header comment says what the client then receives: the XML content type and an empty body.

The cause is the strictness of Locale.equals, and the comment inside the loop admits it: a request for fr_FR does not match an XLIFF stored as fr. As a rule for identity that is right. As the only rule for a download it is awkward, because translations are commonly kept per language while users carry a regional locale, and an empty reply looks the same whether there is no French at all or merely no French for that region.

Take a base template with entries for de and fr, in that order, and a request with locale=fr_CA. Under the present lines fr_CA is compared with de and then with fr, both comparisons are false, and nothing is picked. With the new lines and fallback=true, the candidates are fr_CA and then fr. The first pass over the entries finds nothing, the second finds fr, and its filename and stream are used. Without fallback=true the only candidate is fr_CA, so the result is the same empty reply as before.

I want this to be opt-in and not the new default. Someone who downloads an XLIFF may mean to edit it and load it back for the same locale, and silently handing over a different locale's file could mislead them. A client may also treat the empty reply as a sign that no translation exists yet. Neither should change for a caller who has not asked for it, so the wider match hangs on a request parameter, read next to the existing ones.

Boolean.parseBoolean suits that parameter well. It returns false for null, so an absent parameter needs no separate branch, and it accepts true in any letter case. A value such as 1 or yes counts as false, which keeps today's strict result. The comment below the parameter reads still says that all three parameters are required, and it stays accurate, since the new one is optional and plays no part in that check.

The order of the search matters more than the comparison itself. The tempting shortcut is to loosen the condition inside the existing loop, for instance by comparing only getLanguage(). That would be wrong as soon as a template stores both fr and fr_CA with fr listed first: the loop would stop at fr although the exact file is there. I therefore loop over the candidate locales on the outside and the entries on the inside, so a more specific candidate is tried against every entry before a broader one gets its turn.

With entries fr and fr_CA and a request for fr_CA with fallback=true, the first candidate skips fr and returns fr_CA. The present lines pick the same entry, so opting in never makes a request that already works return something else. Within one candidate the first entry still wins, which keeps the rule for two entries that share a locale.

The candidates come from the requested locale by dropping detail: first the locale itself, then its language and country, then its language. For a locale without a variant the second step yields the same value as the first, and for a bare language all three coincide, so I add each one only if the list does not already contain it. A locale that also carries a script, such as Traditional Chinese for Taiwan, goes to zh_TW and then to zh, because the two shorter constructors set no script. Whether the request parser ever produces a script is something I would still have to check, but the list is sensible either way.

A locale with an empty language needs care. Dropping its country would leave the root locale, and an entry stored without any language would then answer a request for a country. That is no sensible translation match, so nothing is added when the language is empty. I also do not search in the other direction: a request for fr does not pick up fr_CA, because choosing one region out of several on the user's behalf would be a guess.

I considered ResourceBundle.Control, which can produce candidate locales. It ends its list with the root locale, which I would have to strip again, and its special handling of some languages is harder to explain to a user than two plain steps. A few lines that build the list directly are easier to read and to test.

The rest stays compatible. Action creates this class through its no-argument constructor, which is untouched, and the two helpers are private. The null check on each entry moves into the search, the content-disposition header is built from the chosen entry's filename exactly as before, and the header is still set before the stream is opened. The header comment has to describe the wider match, because its account of when the reply is empty would otherwise be incomplete. I would also check that no other code gives a request parameter called fallback a different meaning for this action.

A test should pin down five things: fr_CA against an entry for fr yields nothing without the parameter; the same request yields the fr file with fallback=true; an exact entry wins even when a broader one precedes it; a request with a variant prefers language and country over language alone; and a request for fr does not receive an fr_CA file. Checking the attachment filename as well as the body would show that both come from the same entry.

@@ -3,8 +3,9 @@
  * object is loaded with its base template and XLIFF entries, and the layout is either the object
  * itself for a style or sub template or the named layout inside a report or mobile report. The
  * first XLIFF whose locale equals the requested one supplies both the attachment name and the
- * stream copied to the response; when nothing matches, the reply carries only the XML content type
- * and an empty body.
+ * stream copied to the response. If there is no such XLIFF and the request sends fallback=true, one
+ * stored for the same language and country is used instead, or else one for the language alone.
+ * When nothing matches, the reply carries only the XML content type and an empty body.
  */
 package oracle.xdo.servlet.resources.action;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,9 @@
 public class DownloadLayoutXliff extends Action
 {
 
+    // Optional request parameter; "true" allows a broader locale to stand in for the requested one.
+    private static final String PARAM_FALLBACK = "fallback";
+
     public DownloadLayoutXliff()
     {
         m_actionName = "ddlayoutxliff";
@@ -46,6 +51,8 @@
         String layoutPath = request.getParameter("p");
         String layoutName = request.getParameter("name");
         String localeStr = request.getParameter("locale");
+        // Absent or anything other than "true" keeps the exact locale match.
+        boolean fallback = Boolean.parseBoolean(request.getParameter(PARAM_FALLBACK));
 
         // All three parameters are required; if any is missing, each value is logged at level 5
         // and nothing is written.
@@ -92,19 +99,13 @@
             if (layout != null) {
                 Template base = layout.getBaseTemplate();
                 if (base != null) {
-                    List<Xliff> xliffs = base.getXliffs();
-                    for (Xliff x:xliffs) {
-                        // Locale.equals compares language, country and variant exactly, so a
-                        // request for fr_FR does not match an XLIFF stored as fr.
-                        if (x != null && locale.equals(x.getLocale())) {
-                            response.setHeader("content-disposition",
-                                               "attachment; filename=\"" +
-                                               x.getFilename() + '\"');
-                            in = x.getInputStream();
-                            // Stops at the first match, so a later XLIFF with the same locale is
-                            // never sent.
-                            break;
-                        }
+                    List<Locale> candidates = getCandidateLocales(locale, fallback);
+                    Xliff x = findXliff(base.getXliffs(), candidates);
+                    if (x != null) {
+                        response.setHeader("content-disposition",
+                                           "attachment; filename=\"" +
+                                           x.getFilename() + '\"');
+                        in = x.getInputStream();
                     }
                 }
             }
@@ -125,6 +126,51 @@
         }
     }
 
+    /*
+     * Lists the locales to look for, most specific first. Without fallback that is only the
+     * requested locale. With it, the language and country follow and then the language alone, so
+     * fr_CA gives fr_CA, fr.
+     */
+    private static List<Locale> getCandidateLocales(Locale locale, boolean fallback)
+    {
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+
+        String language = locale.getLanguage();
+        // Without a language the broader locale would be the root locale, which is no translation
+        // of the requested one.
+        if (fallback && language.length() > 0) {
+            Locale regional = new Locale(language, locale.getCountry());
+            if (!candidates.contains(regional)) {
+                candidates.add(regional);
+            }
+            Locale general = new Locale(language);
+            if (!candidates.contains(general)) {
+                candidates.add(general);
+            }
+        }
+        return candidates;
+    }
+
+    /*
+     * Returns the first XLIFF stored for the earliest candidate that has one, or null. Every XLIFF
+     * is checked against one candidate before the next candidate is tried, so an exact match wins
+     * even if a broader one comes before it in the list.
+     */
+    private static Xliff findXliff(List<Xliff> xliffs, List<Locale> candidates)
+    {
+        for (Locale candidate:candidates) {
+            for (Xliff x:xliffs) {
+                // Locale.equals is exact, so fr_FR matches an XLIFF stored as fr only when fr is
+                // a candidate itself.
+                if (x != null && candidate.equals(x.getLocale())) {
+                    return x;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName()
     {
         return m_actionName;
